When the image editor finishes, the code that turns its image list into the album-style result is buried deep inside the result handling, so the rule is hard to read or check by itself. Separate the two concerns, keeping what callers receive exactly the same.

Once the check that callback is not null passes, the present code does two jobs in one deeply indented block. It creates a CallbackSelectAlbumImagesData, decides whether there is anything to put in it, wraps the first image's edited path in a CallbackImageInfo and stores that as a single-element list. Only then does it move on to serialization and delivery. The mapping depends on nothing but the list, yet it sits where a reader also has to keep the callback and the serialization in mind.

I want the mapping in a private static method that takes the list and returns the filled data object, leaving one line at the point of use. Turning the condition around with an early exit in place is no good, because an empty result still has to reach the callback, as the existing comment says. Moving the mapping into a shared utility would also be too much: picking only the first image is a rule of this editing entry point, and I have no sign that anything else needs it. Private visibility keeps the surface that NativePhotoModule uses, setupImageEdit and its callback interface, as it is.

Behaviour has to stay identical. With a list whose first element has the edited path "/tmp/a.jpg" and whose second has "/tmp/b.jpg", the present lines give imagesInfo with one entry whose imagePath is "/tmp/a.jpg"; the new method gives the same, and the second image is still ignored. With null or an empty list, both give a data object whose imagesInfo is never assigned, not a null object. The mapping still runs only after the callback check, so a missing callback does no extra work.

The comment about null or empty results moves along with the condition and is reworded to speak of the returned object, since the new method knows nothing of callbacks. The remark on serialization returning null stays with the delivery code. A test should pin down the null, empty and two-image cases through the callback's result, as that is what callers depend on.

@@ -47,16 +47,7 @@
 
                     if (callback != null) {
 
-                        CallbackSelectAlbumImagesData data = new CallbackSelectAlbumImagesData();
-
-                        // A null or empty result still triggers the callback, with imagesInfo left
-                        // unset.
-                        if (list != null && list.size() > 0) {
-                            CallbackImageInfo callbackImageInfo = new CallbackImageInfo();
-                            callbackImageInfo.imagePath = list.get(0).getEditImagePath();
-
-                            data.imagesInfo = Collections.singletonList(callbackImageInfo);
-                        }
+                        CallbackSelectAlbumImagesData data = buildResultData(list);
 
                         // getJSONObjectFromObj returns null if serialization throws, so the
                         // callback can receive null.
@@ -73,6 +64,17 @@
 
     }
 
+    private static CallbackSelectAlbumImagesData buildResultData(ArrayList<CTImageEditImageModel> list){
+        CallbackSelectAlbumImagesData data = new CallbackSelectAlbumImagesData();
+        // A null or empty list still yields a data object, with imagesInfo left unset.
+        if (list != null && list.size() > 0) {
+            CallbackImageInfo callbackImageInfo = new CallbackImageInfo();
+            callbackImageInfo.imagePath = list.get(0).getEditImagePath();
+            data.imagesInfo = Collections.singletonList(callbackImageInfo);
+        }
+        return data;
+    }
+
     private static void logImageEditInit(Activity context, String params,InvokFromPlatform invokFromPlatform){
 
         Map<String, Object> logMap = new HashMap<>();
